The course package learning record only hands out its per-course map as a whole. Every screen that wants the record for one course has to fetch the map, check it for null and look up the id itself. Nothing returns the record for the current or the last course directly, and a single course's record cannot be stored on a record whose map is still null. I want the record to answer these per-course questions itself, so callers no longer repeat the null checks and lookups. Existing getters and setters, and the stored fields, must behave exactly as they do now.

Today the class is a bean. It holds `currentCourseId` and `lastCourseId` as plain strings, and it holds `courseLearningRecords` as a `HashMap` from course id to `CourseLearningRecordSummary`. The only public way to reach that map is `getCourseLearningRecords`, which returns the field by reference and returns null when nothing was ever set. The comment on the field says the same: a null map stays null, and get on a missing key returns null. The class never connects the two course ids to the map, although the ids and the map sit side by side in the same object.

That gap shows in the callers. The plan course adapter checks `learningRecord.getCourseLearningRecords()!=null` before it calls `.get(summary.getId())`. The course list adapter pulls the whole map into a local variable. Any code that wants the record for the course the learner is on has to do both steps, and then pass `currentCourseId` through them by hand. The real cause is that the record knows which course is current but has no way to answer for it. I want the class to offer the per-course reads and writes that belong to it.

I will add a single lookup, `getCourseLearningRecord(String courseId)`. It returns null when the id is null, when the map is null, or when the map has no entry for the id. Two of the other reads go through it. `getCurrentCourseLearningRecord` passes `currentCourseId` to it, and `getLastCourseLearningRecord` passes `lastCourseId`. I place these two right after the setters of the ids they use, so a reader finds them next to the field they read. `hasCourseLearningRecord` answers with `containsKey`. That matters because a key can be present with a null summary, and then a null from the lookup would not tell the two cases apart.

For writes I will add `putCourseLearningRecord`. It creates the map when the field is null and then returns whatever `HashMap.put` returns, which is the previous summary or null. `removeCourseLearningRecord` returns the removed summary, or null when the id is null or the map is null. It leaves the map in place even when the last entry goes, so a map that was non-null stays non-null. For a count I add `getRecordedCourseCount`, which is 0 for a null map and `size()` otherwise. I put it beside the snake-case completed-count accessors. Its comment says that it counts map entries and is not the stored `completedCourseCount`, so the two are not taken for the same value.

I considered making `getCourseLearningRecords` return an empty map instead of null. That would change what callers get today. The plan course adapter's null check would still compile, but anyone who tests for null to mean "no records loaded" would see a different answer. It would also hand out a fresh map that is not the stored field, so edits through it would be lost. That breaks the reference semantics that the field comment promises. So the getter and the setter stay exactly as they are, and the new methods sit beside them.

A null `courseId` in `putCourseLearningRecord` needs a decision. `HashMap` accepts a null key, but no caller has a reason to store a record under a missing course id. Such an entry would also never be found, because the lookup returns null early for a null id. So I reject it with an `IllegalArgumentException` and a short message, and I do not store an entry nobody can reach. A null summary under a real id I allow, since the map allows it, and `hasCourseLearningRecord` can still report the key.

One behaviour a caller can notice is that `putCourseLearningRecord` replaces a null map with a new one. After that, `getCourseLearningRecords` returns that map instead of null. This is the point of the method, but it makes the field comment false as written. I will mend that comment to say that the map stays null until `putCourseLearningRecord` creates it, and that the per-course lookups also give null while it is null. I also extend the class header comment to mention the per-course lookups, so the description of the class still matches what it offers.

Take a record with a null map and `currentCourseId` set to "c1". Today, calling `getCourseLearningRecords().get("c1")` throws a NullPointerException, so every caller has to guard first. With the new methods, `getCurrentCourseLearningRecord()` returns null, `hasCourseLearningRecord("c1")` returns false and `getRecordedCourseCount()` returns 0. If I then call `putCourseLearningRecord("c1", s)`, it returns null, the map now holds one entry, `getCurrentCourseLearningRecord()` returns `s`, and the count is 1.

A second case is a map that holds "c1" and "c2", with `lastCourseId` set to "c3". `getLastCourseLearningRecord()` returns null, while `getCourseLearningRecord("c2")` returns the stored summary. `removeCourseLearningRecord("c2")` returns that summary and leaves one entry, so the count drops from 2 to 1. `completedCourseCount` is untouched throughout, which is exactly why the count comment keeps the two apart.

Nothing here adds a field, so whatever reads these objects by field name, probably a JSON mapper given the snake-case accessors, sees the same shape as before. One thing still needs checking. The class declares no `serialVersionUID`, and the default Java serialization identifier is derived from the class's non-private members. Adding public methods therefore changes it. If records are only passed between screens of one running app, as they most likely are, this does not matter. If they are ever written to disk by Java serialization and read back by a newer build, it would.

The existing callers keep compiling and getting the same values, since `getCourseLearningRecords`, `getLearningStatus` and the map's reference semantics are unchanged. Later they can move to the new lookups, but that is separate work and not part of this change.

A test should pin down that every lookup returns null, or false, or 0, on a fresh record whose map is null, without throwing. It should check that `putCourseLearningRecord` creates the map, and that the same map is then returned by `getCourseLearningRecords`. It should check that a second put under the same id returns the first summary, and that a null id to put throws `IllegalArgumentException`. It should check that the current and last lookups follow changes made through `setCurrentCourseId` and `setLastCourseId`. It should check that removing the last entry leaves an empty, non-null map. Finally, it should check that `getRecordedCourseCount` and `getCompleted_course_count` move independently of each other.

@@ -2,7 +2,9 @@
  * Serializable snapshot of progress through a course package. It holds ids for the current and
  * last course, a map from string keys to per-course record summaries, a float progress, int
  * created and updated values and a completed course count. The fields are package-private, so
- * other classes in this package can read and write them without the accessors.
+ * other classes in this package can read and write them without the accessors. Besides the plain
+ * accessors it offers per-course lookups, including the records for the current and last course,
+ * and ways to add or drop a single course record without handling the map directly.
  */
 package com.prironex.android.model.lesson.Coursepackage;
 
@@ -18,7 +20,8 @@
     String lastCourseId;
     /**
      * The map is stored and returned by reference, so edits made through the getter show here. A
-     * null map stays null, and get on a missing key returns null.
+     * null map stays null until putCourseLearningRecord creates it, and get on a missing key
+     * returns null. The per-course lookups below also return null while the map is null.
      */
     HashMap<String, CourseLearningRecordSummary> courseLearningRecords;
     float progress;
@@ -53,6 +56,14 @@
         this.currentCourseId = currentCourseId;
     }
 
+    /**
+     * Returns the record summary kept for the current course, or null when no current course is
+     * set or no record exists for it.
+     */
+    public CourseLearningRecordSummary getCurrentCourseLearningRecord() {
+        return getCourseLearningRecord(currentCourseId);
+    }
+
     public String getLastCourseId() {
         return lastCourseId;
     }
@@ -61,12 +72,61 @@
         this.lastCourseId = lastCourseId;
     }
 
+    /**
+     * Returns the record summary kept for the last course, or null when no last course is set or
+     * no record exists for it.
+     */
+    public CourseLearningRecordSummary getLastCourseLearningRecord() {
+        return getCourseLearningRecord(lastCourseId);
+    }
+
     public HashMap<String, CourseLearningRecordSummary> getCourseLearningRecords() {
         return courseLearningRecords;
     }
 
     public void setCourseLearningRecords(HashMap<String, CourseLearningRecordSummary> courseLearningRecords) {
         this.courseLearningRecords = courseLearningRecords;
+    }
+
+    /**
+     * Looks up the record summary for one course. Returns null when courseId is null, when the
+     * map is null, or when the map holds no entry for the id.
+     */
+    public CourseLearningRecordSummary getCourseLearningRecord(String courseId) {
+        if (courseId == null || courseLearningRecords == null) {
+            return null;
+        }
+        return courseLearningRecords.get(courseId);
+    }
+
+    public boolean hasCourseLearningRecord(String courseId) {
+        return courseId != null && courseLearningRecords != null
+                && courseLearningRecords.containsKey(courseId);
+    }
+
+    /**
+     * Stores the record summary for one course, creating the map first when it is null. Returns
+     * the summary previously kept for the id, or null. A null courseId is rejected.
+     */
+    public CourseLearningRecordSummary putCourseLearningRecord(String courseId, CourseLearningRecordSummary summary) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("courseId must not be null");
+        }
+        if (courseLearningRecords == null) {
+            courseLearningRecords = new HashMap<>();
+        }
+        return courseLearningRecords.put(courseId, summary);
+    }
+
+    /**
+     * Drops the record summary for one course and returns it, or null when there was none. The
+     * map is left in place even when it becomes empty.
+     */
+    public CourseLearningRecordSummary removeCourseLearningRecord(String courseId) {
+        if (courseId == null || courseLearningRecords == null) {
+            return null;
+        }
+        return courseLearningRecords.remove(courseId);
     }
 
     public float getProgress() {
@@ -103,4 +163,12 @@
     public void setCompleted_course_count(int completed_course_count) {
         this.completedCourseCount = completed_course_count;
     }
+
+    /**
+     * Returns how many courses have a record summary in the map, or 0 when the map is null. This
+     * counts map entries and may differ from the completed course count, which is a stored value.
+     */
+    public int getRecordedCourseCount() {
+        return courseLearningRecords == null ? 0 : courseLearningRecords.size();
+    }
 }
